Today the only way to open a named route through this navigation step is to pick one of the fixed integer codes. A screen that needs a route without a code of its own cannot use it: someone has to add another case to the switch and copy the same call with null and 6. Screens should be able to hand over a route string and get the same "open this route with the usual defaults" step. Every existing code, including unmatched codes that fall back to going back, must keep behaving exactly as it does now.

The class maps an integer chosen at construction onto one navigation step. `invoke` switches on `this.action`. Some codes call `navigateUp`, code 1 goes back and falls back to "home", codes 2 and 7 navigate with their own option lambdas, and codes 14 through 17 and 19 through 24 each call `AppNavigator.navigateWithDefaults(this.navigator, <route>, null, 6)`. The comment above case 14 already points out the awkward part. Only the route string differs between those cases, so every new route means a new code and a copied case.

The root cause is that the constructor takes only a code. A caller cannot describe a destination other than by a number that this class has agreed on in advance. For the route-opening cases the number carries nothing but a string, and it must stay in step with the switch by hand. Codes 22, 23 and 24 already duplicate "login", which shows how the scheme grows without adding any value.

I want a second constructor that takes the navigator and a route string. Such an instance opens that route through `navigateWithDefaults` with null and 6, the same defaults the fixed route codes use. I store the string in a new public final `route` field next to `action` and `navigator`. The existing int constructor sets `route` to null, so code-based instances are untouched. In `invoke`, a non-null `route` is handled before the switch and returns `Unit.INSTANCE` like every other branch. When `route` is null, control falls straight into the unchanged switch.

I considered replacing the route cases with a lookup from code to string. That only moves the table around, and callers still could not name a route that has no code. I also considered a reserved code plus a route argument on the int constructor. That would give code-based callers a parameter they never use, and it makes it possible to pair the reserved code with no route. A separate constructor keeps the two ways of building the action apart. The existing call sites all pass an int literal, such as 25, 0, 1, 18 or 26, so overload resolution still picks the int constructor and they get exactly what they get today.

`action` is public, and a route-built instance still needs a value there. I give it a named constant, `CUSTOM_ROUTE`, equal to -1, so code that inspects `action` can recognise such instances. This is only a marker. An instance built with the int constructor and -1 has a null route and still reaches the default branch, where it goes back, as the comment on the default branch says. A route-built instance never consults the code, because the route check runs first. The two cases cannot be confused inside `invoke`.

There are two edge cases in the new constructor. A null route would make the instance look like a code instance with code -1, and it would silently go back. An empty string would be passed to the navigator as a route. Both are programming errors at the call site, so the constructor throws `IllegalArgumentException` instead of building an instance that does something surprising later. Passing a literal null is not ambiguous, because an int parameter cannot take null, so that call resolves to the String constructor and throws.

Two examples. `new NavigateAction(navigator, 14)` calls `navigateWithDefaults(navigator, "publish", null, 6)` today and does the same afterwards, because `route` is null and the switch is reached. `new NavigateAction(navigator, "policy/privacy")` does not compile today; the caller would need code 16. Afterwards it calls `navigateWithDefaults(navigator, "policy/privacy", null, 6)`, and its `action` reads -1. `new NavigateAction(navigator, 26)` still goes back through the default branch.

The header comment and the comment above case 14 need updating, so they describe the route constructor and stop telling maintainers that a new route requires copying a case. A test should pin down four things. A route-built instance calls `navigateWithDefaults` with its string, null and 6, and never calls `navigateUp`. Its `action` equals `CUSTOM_ROUTE`. A null or empty route throws. Code instances, including 1 and an unmatched code such as 26, behave as before.

@@ -2,7 +2,8 @@
  * Turns an integer chosen at construction into one navigation step on the held navigator. The step
  * is going back, going back with a home fallback, or opening a named route. Many codes share the
  * same step, and the default branch also goes back, so any code outside 0 to 25 behaves like code
- * 0.
+ * 0. An instance can instead be built with a route string, in which case it opens that route with
+ * the same defaults the fixed route codes use and the code is not consulted.
  */
 package auth;
 
@@ -14,16 +15,36 @@
 import navigation.NavArgumentLambda;
 
 public final class NavigateAction implements Function0 {
+  // Code stored in action by instances built with a route string.
+  public static final int CUSTOM_ROUTE = -1;
+
   public final int action;
   public final AppNavigator navigator;
+  // Route opened by invoke when set; null for instances built from a code.
+  public final String route;
 
   public NavigateAction(AppNavigator appNavigator, int action) {
     this.action = action;
     this.navigator = appNavigator;
+    this.route = null;
+  }
+
+  public NavigateAction(AppNavigator appNavigator, String route) {
+    if (route == null || route.isEmpty()) {
+      throw new IllegalArgumentException("route must not be null or empty");
+    }
+    this.action = CUSTOM_ROUTE;
+    this.navigator = appNavigator;
+    this.route = route;
   }
 
   @Override
   public final Object invoke() {
+    // A route given at construction wins over the code, which is CUSTOM_ROUTE for such instances.
+    if (this.route != null) {
+      AppNavigator.navigateWithDefaults(this.navigator, this.route, null, 6);
+      return Unit.INSTANCE;
+    }
     switch (this.action) {
       case 0:
         this.navigator.navigateUp();
@@ -78,8 +99,9 @@
         this.navigator.navigateUp();
         return Unit.INSTANCE;
       case 14:
-        // Every named route below uses navigateWithDefaults with null and 6. Only the route string
-        // differs, so adding a route here means copying this pattern.
+        // Every named route below uses navigateWithDefaults with null and 6, as does a route given
+        // at construction. Only the route string differs, so a screen that needs a route without a
+        // code of its own can pass the route string instead of adding a case here.
         AppNavigator.navigateWithDefaults(this.navigator, "publish", null, 6);
         return Unit.INSTANCE;
       case 15:
